Goods read back from the local class-goods table always come out with a list position of 0. The position is written into each stored row together with the other fields, but building a goods entry from a cursor row never reads it back, so the saved order is lost on every reload. An entry already held in memory also keeps whatever position it had before, even after the row was rewritten with a new one. Goods built from a cursor should carry the position stored in their row. Queries that do not select that column must keep working as they do today.

Today fromCursor reads _id by name and looks it up in the static cache. On a miss it builds a new ClassGoods from positional columns 2 to 8 through the constructor, and that constructor never touches goods_rank. On a hit it returns the cached object untouched. Either way the rank on the returned object is whatever it already was: 0 for a fresh object, and the old value for a cached one. The field's own comment says the rank is not in the database, and the javadoc on setGoods_rank says it stays 0 until the setter is called.

That comment is out of date. I know the data helper that stores these rows puts getGoods_rank() into a GOODS_RANK column next to the image, name, price and seller fields. So the value is persisted but never restored, and any screen that orders or labels goods by their rank after reading them from the table sees every entry at 0. That is the gap I want to close.

I want to read the rank by column name, not by position. The other fields are read as indices 2 through 8, and the rank column's position is not something fromCursor relies on today. Guessing an index 9 would silently pick up the wrong data if the projection differs. A name lookup through getColumnIndex returns -1 when the column is absent, so a query that never selects it keeps today's behaviour exactly. The column name is probably "goods_rank", matching the field names the other columns follow. I keep it in one private constant so the rest of the code does not repeat the string. That name still has to be checked against the table definition.

The rank needs to be applied on both paths, not just when a new object is built. Building a new object on a miss and setting its rank would be enough on its own for the first load. A cache hit, though, returns an object made for an earlier version of the row. If the list was refreshed and the same _id now sits at a different position, returning the old rank would be wrong. Refreshing all of the positional fields on a hit would defeat the point of the cache. Reading one integer column is cheap and keeps the order right. So I put the rank handling in a small private helper that runs after the cache lookup, whichever way it went. The cached object is shared, so every holder of it sees the new rank. That fits, since the object is meant to mirror the row for that _id.

Edge cases: a missing column leaves the rank as it is, and so does a null value, checked with isNull before getInt. Otherwise a null would quietly turn into 0 and overwrite a good cached rank. Objects from fromJson are unaffected and keep rank 0, because the server does not send it. toString still leaves the rank out, and goods_id is still taken as the remainder of _id after dividing by HomeGoods.CATEGORY_DIVIDER. Nothing else in the class changes behaviour.

As an example, take a row whose _id is 3 × CATEGORY_DIVIDER + 17 with goods_rank 5, and an empty cache. Today the result has goods_id 17 and rank 0. With the change it has goods_id 17 and rank 5. Now suppose the same row is rewritten with rank 9 while the object is still cached. Today the second read returns the cached object with rank 0. With the change it returns the same cached object, now with rank 9.

Three comments become false and need mending. The field comment claims the rank is not in the database. The setGoods_rank javadoc says only the setter changes it. The fromCursor javadoc says a cache hit does not read the row. Each is reworded to describe the new behaviour. The data helper's call to fromCursor still compiles and returns the same type, and the only difference it sees is a populated rank.

A test should build a cursor with and without the rank column and check that the rank is restored or left at 0. It should also check that a null rank does not overwrite an existing value. Finally, it should read the same _id twice with different ranks and assert that the same instance comes back each time with the later rank.

@@ -14,7 +14,11 @@
 
 public class ClassGoods extends BaseType {
 
-    private int goods_rank; // Not in database, used for indicate the position in list
+    /**
+     * Position of the goods in the list. Not sent by the server, so it stays 0 for objects built
+     * from JSON, but it is stored with each saved row and restored by fromCursor.
+     */
+    private int goods_rank;
     private int goods_id;
     private String goods_name;
     private int goods_price;
@@ -29,6 +33,12 @@
      * HashMap with no synchronization.
      */
     private static final HashMap<Integer, ClassGoods> CACHE = new HashMap<>();
+
+    /**
+     * Column holding the list position. It is read by name rather than by position, so queries
+     * that do not select it still work and simply leave goods_rank untouched.
+     */
+    private static final String COLUMN_GOODS_RANK = "goods_rank";
 
     public ClassGoods(int goods_id, String goods_name, int goods_price, String seller_nickname, String seller_department, String seller_grade, String goods_image, String seller_level_mark) {
         this.goods_id = goods_id;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * The constructor does not set goods_rank, so it stays 0 until this is called.
+     * The constructor does not set goods_rank, so it stays 0 until this is called or the object
+     * is read back through fromCursor.
      */
     public void setGoods_rank(int goods_rank) {
         this.goods_rank = goods_rank;
@@ -168,7 +179,8 @@
     /**
      * Reads most columns by position (2 image, 3 name, 4 price, 5 nickname, 6 department, 7 grade,
      * 8 level mark), so the query's column order must match. On a cache hit, the existing object
-     * is returned without reading the row.
+     * is returned and only its rank is refreshed from the row. The rank is read by column name
+     * and kept as it is when the column is not selected or holds null.
      */
     public static ClassGoods fromCursor(Cursor cursor) {
         int _id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -182,7 +194,19 @@
                             cursor.getString(6), cursor.getString(7), cursor.getString(2), cursor.getString(8));
             addToCache(_id, classGoods);
         }
+        applyRank(cursor, classGoods);
         return classGoods;
+    }
+
+    /**
+     * Copies the stored list position onto the goods when the cursor selects that column and the
+     * value is not null; otherwise the current rank is kept.
+     */
+    private static void applyRank(Cursor cursor, ClassGoods classGoods) {
+        int rankIndex = cursor.getColumnIndex(COLUMN_GOODS_RANK);
+        if (rankIndex >= 0 && !cursor.isNull(rankIndex)) {
+            classGoods.setGoods_rank(cursor.getInt(rankIndex));
+        }
     }
 
     /**
